The payment form under the balance line gives no feedback on what is typed. The amount field accepts text such as "12..5", "abc" or "0" without any sign that it is unusable, and nothing says that a payment method still has to be chosen. The user learns of a problem only after leaving the form, if at all.

Show guidance next to the inputs. An empty or zero amount gets a neutral hint, text that cannot be an amount is marked as an error, and a usable amount without a selected method asks for one. What the caller reads back must stay exactly what was typed.

The amount field hands every change straight to its holder through onValueChange = { status.value = it }. The decimal keyboard only influences which keys are offered on screen, so pasted text or a hardware keyboard can still put anything into status. The comment above the field already admits that status can hold empty or non-numeric text and leaves parsing to whoever reads it. What is missing is any sign of this to the person typing, because the field sets neither an error state nor a supporting text.

The payment toggles have a similar gap. Each toggle is checked only when socketId.value equals its option, so with an empty or unknown socketId the row simply shows nothing checked. That is a legitimate starting state, but after an amount has been entered it is also the most likely thing to be forgotten, and nothing on the form points at it.

I want the feedback to be derived from the holders and not stored. The composable keeps no state of its own, and that is worth preserving, because a separate "touched" flag could drift from what the caller puts into the holders. I therefore classify status.value during composition and let the hints follow from the result. Any change to status or socketId, whether from typing or from the caller, then updates the guidance without extra wiring.

Three outcomes are enough for the amount. Unfinished covers text without a non-zero digit, such as empty text, a lone dot, "0" or "0.0". Malformed covers text with a character that is neither a digit nor a separator, or with more than one separator. Usable is everything else. Only Malformed puts the field into its error state. Somebody typing "0.50" passes through "0" and "0.", and a field that turns red on the way to a perfectly good amount would be irritating. For the same reason an untouched form shows the neutral text "Enter an amount above zero" and no error.

Take "12..5" as an example. Today it is stored in status and the field looks the same as it does for "12.5". With the new check it has two separators, so it is Malformed, the field shows its error state and the text below reads "Use digits and at most one decimal separator". The value in status is still "12..5". If the user corrects it to "12.5", the entry becomes Usable and the supporting text disappears. If socketId.value is still empty at that point, and assuming the empty string is not itself an option, "Choose a payment method" appears below the toggles until one is tapped.

An obvious alternative is to filter inside onValueChange and drop characters that do not belong. I decide against it because it changes what the caller gets back, and silently swallowing part of a pasted text can turn a visible mistake into a wrong but plausible amount. Showing the problem and leaving the text alone is safer. Calling toDoubleOrNull would be shorter, but it rejects a decimal comma, which some keyboards offer, and it accepts forms such as "1e5" that nobody means as an amount. Looking at the characters directly avoids both.

It is also tempting to warn when the amount exceeds the balance. The balance is a Long passed to formatMoney together with color, and it probably counts minor units, but nothing here settles that or says how many decimals a given currency has. A comparison built on a guess could be wrong by a factor of a hundred. I leave it out and keep to what the text alone can prove.

Some inputs deserve a decision. Surrounding spaces are ignored by the check, since they are a common result of pasting, although they remain in status. "-5" is Malformed because of the minus sign. "1,234.50" is Malformed as well, because it has two separators. "1,234" passes with one separator, and whether it means a little over one or more than a thousand stays with the code that parses it. It still has to be checked that this parser copes with a comma and with outer spaces. If it does not, the form would stay silent on text that is refused later, which is no worse than today.

The method prompt waits for a usable amount, so the form gives one piece of advice at a time and does not ask for everything at once. It tests socketId.value against PaymentMethod.options, the same collection that produces the toggles, so once the amount is usable the prompt is absent exactly when some toggle is checked. It uses the same muted colour and 11.sp size as the balance line, since a missing choice is a next step and not a mistake. None of this blocks anything: the hints are advisory, and whatever confirms the payment must keep its own validation.

Tests should drive the composable through its holders. With status empty, the neutral hint should show and the field should not be in error. With "0.0" the result should be the same. With "12..5", "abc" and "-5" the error text should show and status should be unchanged. With "12.5" and "12,5" no amount hint should remain, and the method prompt should appear only while socketId matches no option. A last case should tap a toggle, then check that the prompt disappears and that socketId holds that option.

@@ -2,7 +2,9 @@
  * Shows a read-only balance line above three inputs whose values live in caller-owned MutableState
  * holders: status takes the typed amount text, socketId the chosen payment option and parentId the
  * note. The composable keeps no state of its own. Each edit writes straight into the passed
- * holder, so the caller reads the entries back from those same holders.
+ * holder, so the caller reads the entries back from those same holders. Hints below the amount
+ * and the payment options say what is still needed. They are derived from the holders during
+ * composition and never change or reject an entry.
  */
 package app.ui.screens
 
@@ -28,7 +30,39 @@
 import app.ui.paymentMethodLabel as optionLabel
 import com.melnovel.app.data.PaymentMethod
 
-/** Balance line followed by the amount, payment method and note inputs. */
+/**
+ * How far the typed amount text has come, with the [hint] shown below the amount field. Only
+ * [Malformed] is an error, because an empty or zero entry may simply not be finished yet.
+ */
+private enum class BalanceAmountEntry(val hint: String?) {
+    Unfinished("Enter an amount above zero"),
+    Malformed("Use digits and at most one decimal separator"),
+    Usable(null)
+}
+
+/**
+ * Sorts the amount [text] by its characters alone, ignoring outer spaces. Dot and comma both pass
+ * as the decimal separator, since a keyboard may offer either. Grouped digits such as 1,234.50
+ * hold two separators and count as malformed.
+ */
+private fun checkAmountEntry(text: String): BalanceAmountEntry {
+    val entry = text.trim()
+    val separators = entry.count { it == '.' || it == ',' }
+    val digits = entry.filter { it.isDigit() }
+    return when {
+        // Anything beyond the digits and a single separator cannot be part of an amount.
+        separators > 1 || digits.length + separators < entry.length ->
+            BalanceAmountEntry.Malformed
+        // Covers empty text, a lone separator and zeros, all of which may still grow.
+        digits.all { it.digitToInt() == 0 } -> BalanceAmountEntry.Unfinished
+        else -> BalanceAmountEntry.Usable
+    }
+}
+
+/**
+ * Balance line followed by the amount, payment method and note inputs, with hints for an amount
+ * that is not usable yet and for a payment method that is still to be chosen.
+ */
 @Composable
 fun BalanceSummaryContent(
     label: Long,
@@ -37,6 +71,8 @@
     socketId: MutableState<String>,
     parentId: MutableState<String>,
 ) {
+    val amountEntry = checkAmountEntry(status.value)
+
     Column {
         // The Long label is formatted with the color String as formatMoney's first argument. The
         // same String is shown as the amount field's symbol.
@@ -51,7 +87,8 @@
         Spacer(modifier = Modifier.height(6.dp))
         // The decimal keyboard only shapes the on-screen keys, and onValueChange stores whatever
         // text arrives. So status can hold empty or non-numeric text, and parsing is left to its
-        // reader.
+        // reader. The field only points out text that cannot be an amount, and the hint below it
+        // goes away once the entry is usable.
         OutlinedTextField(
             value = status.value,
             onValueChange = { status.value = it },
@@ -59,6 +96,10 @@
             label = {
                 FormLabel(symbol = color)
             },
+            supportingText = amountEntry.hint?.let { hint ->
+                { Text(hint) }
+            },
+            isError = amountEntry == BalanceAmountEntry.Malformed,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
@@ -74,6 +115,15 @@
                     label = optionLabel(gs)
                 )
             }
+        }
+        // Waits for a usable amount, so that the form asks for one thing at a time.
+        if (amountEntry == BalanceAmountEntry.Usable && socketId.value !in PaymentMethod.options) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "Choose a payment method",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
         }
 
         Spacer(modifier = Modifier.height(6.dp)
